The filter dialog always opens with "全部" selected and an empty search box. A screen that already has a filter applied, for example "审核中" plus some search text, loses it the moment the user reopens the dialog. If they press confirm without touching anything, the dialog reports -1 and an empty string, which silently clears the filter they had.

Callers should be able to hand the dialog the current state and search text, before or after showing it. The dialog should then open with that item selected and that text in the box, with the clear icon shown. Confirming unchanged should report those same values. An unknown state should fall back to "all".

Today the dialog's starting selection is hard-wired. initStates builds the five StateItem entries with the literal flags true, false, false, false, false, so "全部" is always the highlighted chip. The field selectedState starts at -1 to match it. The search EditText is a local inside initViews and nothing ever writes into it except the user. Its clear icon is forced to GONE at start because the box is assumed empty.

The one caller builds a fresh dialog each time with new FilterDialog(...).setListener(...). So every opening starts from scratch. Take a user who confirmed state 2 with search "abc", got a filtered list, and opens the dialog again to tweak something. They see "全部" selected and an empty box. If they press confirm straight away, onConfirm receives -1 and "", and the screen probably drops its filter. That is the gap: the dialog can report a filter but cannot be told the current one.

I want two chainable setters next to setListener, one for the state and one for the search text, both returning this. Returning this keeps the existing call shape working and lets callers write new FilterDialog(ctx).setSelectedState(2).setSearch("abc").setListener(...). Neither setter changes anything for a caller that does not use it. selectedState still defaults to -1, the text still defaults to empty, and the listener contract is untouched.

The setters must work whether they are called before show() or after. Before show(), onCreate has not run. The adapter, the list and the EditText do not exist yet, so the values can only be stored and picked up by initViews and initStates. After show(), the views exist and must be updated in place. The listener comment already promises the after-show() case for setListener, so the new setters should match it.

For the state, I stop hard-coding the flags in initStates. I check selectedState first, and if it is not one of the five known values I reset it to -1. Then each entry gets selected when its state equals selectedState. With the default -1 this gives exactly the old list: "全部" true, the rest false. With a preset of 2 it gives "发放成功" true and the rest false. Exactly one entry is selected either way, so the invariant the click handler maintains still holds from the first frame.

The click handler and the new state setter do the same thing. Both clear every flag, set one, record selectedState and refresh the adapter. Rather than copy that loop, I move it into one private helper that takes a state value. It marks each item selected when item.getState() equals the chosen state, stores the state, and calls notifyDataSetChanged. The click handler then passes stateList.get(position).getState(). Because the five states are distinct, matching by state selects the same single item that matching by position did. Tapping position 2 still selects state 1 and sets selectedState to 1. The helper returns early when stateList or adapter is still null, which is the before-show() case where initStates will apply the stored value later. The comment about the full refresh moves into the helper with it.

Unknown values need a rule. A caller might pass a state the dialog has no chip for, say 7, perhaps from a newer server value. If I store it as is, no chip is highlighted, and confirm would report 7 even though the user sees nothing selected. So I fall back to -1, both in the helper and in initStates. A small static check for -1 through 3 keeps those bounds in one place. I note beside it that it mirrors the entries initStates builds. Passing 7 therefore behaves exactly like passing nothing: "全部" is selected and confirm reports -1.

For the search text, the EditText has to become a field so the setter can reach it after show(). initViews assigns that field instead of declaring a local. The anonymous listeners for the clear icon, refuse and confirm refer to etSearch by the same name, so they read the field with no other change. hideKeyboard keeps its own etSearch parameter, which simply shadows the field and behaves as before. The stored text lives in a separate String that defaults to "". A null argument is normalised to "" so initViews never has to null-check it.

Prefilling has to happen after the TextWatcher is attached. Apart from the initial GONE, the clear icon's visibility is driven only by afterTextChanged, so setting the text after the watcher shows the icon for non-empty text. Setting it before would leave the icon hidden next to visible text. I put the prefill right after the clear icon's click listener, skip it when the stored text is empty so the default path stays identical, and move the cursor to the end with setSelection(etSearch.length()). When the setter runs after show(), it calls setText on the live field the same way. Passing "" then clears the box and the watcher hides the icon again.

Confirm still trims, so a preset of "  abc " shows with its spaces but reports "abc". That matches what a user typing the same thing would get. I do not trim on the way in, because the box should show exactly what the caller passed.

Concrete cases under the new code: no setters called gives "全部" selected, an empty box, the icon hidden, and confirm reporting -1 and "", same as now. setSelectedState(1).setSearch("abc") before show() gives "审核中" selected, "abc" in the box, the icon visible, and confirm without a tap reporting 1 and "abc". Under the present lines the same user action would report -1 and "". Calling setSelectedState(3) while the dialog is showing moves the highlight to "发放失败" at once, and a later confirm reports 3.

Comments need to follow. The class header says initStates fills five states and implies "all" is the start. It should now say the starting state and text can be preset, with unknown states falling back to -1. The selectedState field comment says it starts at -1 to match the initially selected "all" item. That is now only the default, so it should describe the preset and fallback. The comment "Only the first entry starts selected" in initStates becomes false and is replaced.

A test should pin down a few things. The default path still selects only the -1 item and reports -1. A preset state before show() selects only the matching StateItem and is reported on confirm without a tap. An out-of-range preset falls back to -1 with "全部" selected. A preset search shows the clear icon and is reported trimmed. Setting either value after show() updates the visible selection or text. A tap after a preset still leaves exactly one item selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one reward state and type search text, then reports both to a Listener.
  * initViews creates the adapter and fills it through initStates with five states: -1 for all, and
- * 0 to 3 for the others. As items are tapped it keeps exactly one selected and mirrors the choice
- * in selectedState. Confirm passes selectedState and the trimmed search text, and refuse calls
- * onCancel; both hide the keyboard first and then dismiss. The close icon dismisses without
- * calling the listener.
+ * 0 to 3 for the others. The starting state and search text can be preset with setSelectedState
+ * and setSearch, before or after show(), so a reopened dialog shows the filter already in use; an
+ * unknown state falls back to -1. As items are tapped it keeps exactly one selected and mirrors
+ * the choice in selectedState. Confirm passes selectedState and the trimmed search text, and
+ * refuse calls onCancel; both hide the keyboard first and then dismiss. The close icon dismisses
+ * without calling the listener.
  */
 package com.qq.ads.minigame.dialog;
 
@@ -33,10 +35,18 @@
     private final Context context;
     private List<StateItem> stateList;
     /**
-     * Starts at -1 to match the initially selected "all" item, so confirming without a tap reports
-     * -1.
+     * Defaults to -1 for the "all" item, or holds the state preset through setSelectedState, so
+     * confirming without a tap reports whichever item started selected.
      */
     private int selectedState = -1;
+    /**
+     * Text put into the search box when the views are created; set through setSearch, never null.
+     */
+    private String initialSearch = "";
+    /**
+     * The search box, kept as a field so setSearch can update it after show().
+     */
+    private EditText etSearch;
     private Listener listener;
     /**
      * Created in initViews; initStates calls setItems on it and so must run afterwards.
@@ -64,19 +74,23 @@
             stateList.clear();
         }
 
-        // Only the first entry starts selected.
-        stateList.add(new StateItem(-1, "全部", true));
-        stateList.add(new StateItem(0, "待兑奖", false));
-        stateList.add(new StateItem(1, "审核中", false));
-        stateList.add(new StateItem(2, "发放成功", false));
-        stateList.add(new StateItem(3, "发放失败", false));
+        // The entry matching selectedState starts selected; an unknown state falls back to "all",
+        // so exactly one entry is selected.
+        if (!isKnownState(selectedState)) {
+            selectedState = -1;
+        }
+        stateList.add(new StateItem(-1, "全部", selectedState == -1));
+        stateList.add(new StateItem(0, "待兑奖", selectedState == 0));
+        stateList.add(new StateItem(1, "审核中", selectedState == 1));
+        stateList.add(new StateItem(2, "发放成功", selectedState == 2));
+        stateList.add(new StateItem(3, "发放失败", selectedState == 3));
 
         adapter.setItems(stateList);
     }
 
     public void initViews() {
         RecyclerView rvState = findViewById(Utils.getIdByName(context, "rv_state"));
-        EditText etSearch = findViewById(Utils.getIdByName(context, "et_search"));
+        etSearch = findViewById(Utils.getIdByName(context, "et_search"));
         ImageView ivClear = findViewById(Utils.getIdByName(context, "iv_clear"));
 
         rvState.setLayoutManager(new GridLayoutManager(context, 3));
@@ -87,18 +101,9 @@
         adapter.setListener(new StateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every flag is cleared before one is set, so exactly one state is selected. For
-                // example, tapping position 2 selects state 1 and sets selectedState to 1.
-                for (StateItem item : stateList) {
-                    item.setSelected(false);
-                }
-                StateItem state = stateList.get(position);
-                state.setSelected(true);
-                selectedState = state.getState();
-
-                // A full refresh is used because both the previously selected item and the new one
-                // change.
-                adapter.notifyDataSetChanged();
+                // Exactly one state ends up selected. For example, tapping position 2 selects
+                // state 1 and sets selectedState to 1.
+                selectState(stateList.get(position).getState());
             }
         });
 
@@ -133,6 +138,13 @@
             }
         });
 
+        // A preset search text is applied after the watcher is attached, so the clear icon shows
+        // for it; the cursor is placed at the end.
+        if (!initialSearch.isEmpty()) {
+            etSearch.setText(initialSearch);
+            etSearch.setSelection(etSearch.length());
+        }
+
         findViewById(Utils.getIdByName(context, "img_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +192,53 @@
     }
 
     /**
+     * Presets the selected state, for example the one currently applied by the caller. Values
+     * other than -1 to 3 fall back to -1. Returns this for chaining; it can be called before or
+     * after show(), and confirming without a tap then reports this state.
+     */
+    public FilterDialog setSelectedState(int state) {
+        selectState(state);
+        return this;
+    }
+
+    /**
+     * Presets the search text; null is treated as empty. Returns this for chaining; it can be
+     * called before or after show(). Confirm still reports the text trimmed.
+     */
+    public FilterDialog setSearch(String search) {
+        initialSearch = search == null ? "" : search;
+        if (etSearch != null) {
+            etSearch.setText(initialSearch);
+            etSearch.setSelection(etSearch.length());
+        }
+        return this;
+    }
+
+    /**
+     * Records state in selectedState, falling back to -1 for an unknown value, and marks the
+     * matching item as the only selected one. Before initViews only the field is set; initStates
+     * applies it later.
+     */
+    private void selectState(int state) {
+        selectedState = isKnownState(state) ? state : -1;
+        if (stateList == null || adapter == null) {
+            return;
+        }
+        for (StateItem item : stateList) {
+            item.setSelected(item.getState() == selectedState);
+        }
+        // A full refresh is used because both the previously selected item and the new one change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the entries built in initStates: -1 for all and 0 to 3 for the others.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= -1 && state <= 3;
+    }
+
+    /**
      * activity is the dialog's context cast to Activity. The keyboard is hidden through etSearch's
      * window token, and only when the dialog's window reports a focused view.
      */
